Pressing the post button with an unverified number opens the phone verification sheet and starts listening for its results. If the user leaves the sheet and presses again, the listening from the earlier press stays active beside the new one. Each later result, such as a sent code, a wrong code, an error or a success, is then handled once for every press so far.

Make each result be handled once, however often verification has been started from that button. The first press must work as it does today, and a reopened sheet must still receive the latest known results.

The post button's branch reads `is_number_verified` and, when it is false, creates the verification sheet, stores it in `fragment.dialog` and puts five observers on the OTP view model. They cover `mutableOtpSent`, `mutableOtpSendError`, `mutableAccessKey`, `mutableMessage` and `mutableWrongOtp`. All of that happens inline on every press that takes this path, and nothing remembers that an earlier press already did it.

The cause is the lifetime of those observers. They are registered with the fragment as lifecycle owner, so they go away only when the fragment is destroyed, not when the sheet closes. A sheet is a short-lived thing and a user can probably dismiss it and press the button again while the upload screen stays where it is. Every observer is also a fresh object, so LiveData has no way to see the second set as a duplicate of the first.

The effect is easy to count. After one press there are five observers, after two there are ten, after three fifteen. If the user has opened the sheet twice and then types a bad code, the value set on `mutableWrongOtp` reaches two `ResendOtpObserver(1, …)` instances today. With the replacement in place the second press takes the first set off before adding its own, so the same value reaches one instance, and the total stays at five after any number of presses.

The success case matters most. `mutableAccessKey` is handled by `VerificationSuccessObserver`, and whatever that does on success is probably meant to happen once. After three presses it runs three times for a single accepted code. The error observers probably show something to the user, in which case the same message comes up repeatedly. I don't need to know their exact bodies to say that one result should be handled by one observer of each kind.

The obvious small fix is a boolean that says the observers are already attached and skips the five calls on later presses. I decide against it because of how LiveData treats a new observer: if a value is already set, an active owner gets it straight away. Today a reopened sheet therefore receives the latest known state through its new observers. With a flag, the second press would attach nothing, nothing would be redelivered, and a sheet reopened after a code was sent might start from the wrong state.

Another candidate is `removeObservers` with the fragment as owner, called on each of the five LiveData fields before attaching. It is shorter, but it drops everything registered under that fragment, including observers this listener never added. The view model belongs to `BaseOtpFragment`, and that class may well watch some of the same fields for its own purposes; that would have to be checked first. Removing exactly the observers this listener put there needs no such check, so I prefer it.

So the listener keeps a handle on the set its last verification press attached, and takes that set off before starting again. I put the set into a small private nested class, `OtpObservers`, with `attach` and `detach`. The five fields carry possibly different value types, so holding the pairs in a typed list would be awkward. Instead a generic helper, `follow`, registers one observer on one source and stores a small function that undoes precisely that registration. `detach` runs those functions and clears the list. The price is two imports, `LiveData` and `Observer`, from the library whose `observe` the code already relies on.

Order is worth care. I detach before calling `createVerificationSheet`, not after. If building the sheet happens to set a value on the view model, the old observers no longer react to it, and the new ones pick it up when they attach. I also store the new set in `otpObservers` before calling `attach`, because attaching can deliver a held value synchronously; if that ever leads back into this listener, the handle already points at the right set. The five registrations keep their present sequence, so replayed values arrive in the same order as now.

A concrete replay: suppose `mutableOtpSent` already holds a value from the first sheet when the user presses again. Under the present code the new `ResendOtpObserver(0, …)` receives that value on attaching, while the old one, having already seen it, stays silent. Under the new code the old one is gone and the new one still receives the value. That press gives the same single delivery either way, and the difference shows only when the next value is set: two handlers today, one afterwards.

The same replay applies to values that look stale, such as a wrong-code result from the earlier sheet. A second press hands that to the new observers today and will still do so. Whether the view model ought to clear it between sheets is a separate question that belongs with the view model, and I leave it alone here.

The handle lives in the listener, so the guarantee is per listener instance. The upload screen makes one `PostClickListener(1, this)` for its post button, separate from those for the image container and the back button, and only the post button's instance ever fills the field. If the screen's view were rebuilt while the fragment survived, a new listener would start with an empty handle and know nothing of the old set. I accept that limit, because moving the state into the fragment would spread this concern over another class.

If the fragment is destroyed while observers are attached, LiveData removes them through the owner as it does now, and a later `detach` would be harmless, since removing an observer that is not registered does nothing. The first press has no previous set, so the safe call on `otpObservers` skips the removal and the press behaves as before. The preference lookup with its default of true is untouched, so a verified user still goes to the other side of that condition. The opening comment speaks of observers being attached without saying what happens to earlier ones, so it gains that fact.

A test should set `is_number_verified` to false, click twice through the same listener, then set a value on each of the five fields and check that its effect occurs once. A second case should set `mutableOtpSent` between the two clicks and check that the second click still delivers it to the new sheet's observer, which is the behaviour a simple flag would lose. A single click followed by one value on each field guards the ordinary path.

@@ -5,7 +5,8 @@
  * upload in a background service and closes the activity. Mode 2 goes back. The is_number_verified
  * preference defaults to true, so a missing flag goes straight to the upload. On the verification
  * path, observers are attached to the fragment's OTP view model and nothing is queued on that
- * click.
+ * click. They take the place of the observers an earlier click attached, so each verification
+ * result is handled once however often the sheet has been opened.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.JobIntentService
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lordeza.app.R
 import app.follow2.LocalAudioPreviewResponse
 import app.share.BaseOtpFragment
@@ -33,6 +36,10 @@
 import app.util.createVerificationSheet
 
 class PostClickListener(val mode: Int, val target: Any): View.OnClickListener {
+    // The observers attached by the last click that started phone verification. Only mode 1 sets
+    // this, and the next such click uses it to take them off again.
+    private var otpObservers: OtpObservers? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -80,20 +87,7 @@
 
                     val isNumberVerified = AppPrefs.prefs.getBoolean("is_number_verified", true)
                     if (isNumberVerified.not()) {
-                        fragment.dialog = createVerificationSheet(
-                            fragment.requireContext(),
-                            fragment,
-                            fragment.viewModel
-                        )
-                        // Listen for the results of the phone number verification
-                        val otpFragment: BaseOtpFragment = fragment
-                        // Each observer uses the fragment as its lifecycle owner, so it is removed
-                        // when the fragment is destroyed.
-                        otpFragment.viewModel.mutableOtpSent.observe(otpFragment, ResendOtpObserver(0, otpFragment))
-                        otpFragment.viewModel.mutableOtpSendError.observe(otpFragment, ErrorMessageObserver(0, otpFragment))
-                        otpFragment.viewModel.mutableAccessKey.observe(otpFragment, VerificationSuccessObserver(otpFragment))
-                        otpFragment.viewModel.mutableMessage.observe(otpFragment, ErrorMessageObserver(1, otpFragment))
-                        otpFragment.viewModel.mutableWrongOtp.observe(otpFragment, ResendOtpObserver(1, otpFragment))
+                        startVerification(fragment)
                     } else {
                         // requireArguments throws if the fragment has no arguments, and the cast
                         // fails if the "uri" argument is absent.
@@ -122,4 +116,48 @@
         }
     }
 
+    private fun startVerification(fragment: UploadScreenFragment) {
+        // The observers of an earlier click come off first, so a result never reaches two sets.
+        otpObservers?.detach()
+        fragment.dialog = createVerificationSheet(
+            fragment.requireContext(),
+            fragment,
+            fragment.viewModel
+        )
+        // Listen for the results of the phone number verification. Attaching can deliver a value
+        // that is already set, so the new set is stored before that happens.
+        val observers = OtpObservers(fragment)
+        otpObservers = observers
+        observers.attach()
+    }
+
+    /**
+     * The observers that one click puts on the fragment's OTP view model, with the means to take
+     * exactly those off again. Each observer uses the fragment as its lifecycle owner, so whatever
+     * is still attached is removed when the fragment is destroyed.
+     */
+    private class OtpObservers(private val fragment: BaseOtpFragment) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun attach() {
+            val viewModel = fragment.viewModel
+            follow(viewModel.mutableOtpSent, ResendOtpObserver(0, fragment))
+            follow(viewModel.mutableOtpSendError, ErrorMessageObserver(0, fragment))
+            follow(viewModel.mutableAccessKey, VerificationSuccessObserver(fragment))
+            follow(viewModel.mutableMessage, ErrorMessageObserver(1, fragment))
+            follow(viewModel.mutableWrongOtp, ResendOtpObserver(1, fragment))
+        }
+
+        fun detach() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+
+        // Registers one observer and remembers how to undo that single registration.
+        private fun <T> follow(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(fragment, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+    }
+
 }
